Cancelling a resolver for a persistent service info stops the task but leaves the info registered as a listener, so it keeps taking updates. Callers who are finished with the service need one call that ends both. Plain cancellation must behave as it does today.

Today `cancel` calls `super.cancel()`, keeps the result, and calls `getDns().removeListener(serviceInfo)` only when `serviceInfo.isPersistent()` is false. That default makes sense: a persistent info is meant to outlive the query that filled it. The resolver has only this one way to stop, though, so a caller who no longer wants the service at all has to remove the listener separately and has to know that persistence is the reason it is still there.

I don't want to change `cancel` itself. It is an override, so code that holds the resolver as a plain task probably calls it too, and dropping persistent listeners there would take updates away from callers who rely on them. A separate public method, `cancelAndDetach`, makes the stronger intent explicit at the call site. It goes through `cancel` and then removes the listener only for a persistent info, because `cancel` has already dealt with the other case. The returned boolean is still the one from `cancel`.

Take a persistent info: `cancel()` stops the task and the info stays registered, now and afterwards. With `cancelAndDetach()` the task stops and `removeListener` runs once. For a non-persistent info, both calls run `removeListener` exactly once, inside `cancel`. The order of calls matters as well: someone may cancel first and decide later to let the info go. The new method doesn't make the removal depend on the boolean, so the persistent info is still detached even if the second cancellation returns false.

The comment inside `cancel` and the summary at the top both describe when the listener goes away, so both should mention the new call. A test should pin down that a persistent info stays registered after `cancel()`, that it is gone after `cancelAndDetach()`, including when `cancel()` came first, and that the result matches what `cancel()` gives.

@@ -3,7 +3,8 @@
  * to the owning `JmDNSImpl`, registers it as a listener and fills it right away from unexpired
  * cached records. After that, the resolver cycle calls `addQuestions` and `addAnswers`. Both
  * contribute only while the info still lacks data, so a query becomes empty once resolution
- * completes. `cancel` removes the listener unless the info is persistent.
+ * completes. `cancel` removes the listener unless the info is persistent, `cancelAndDetach` removes
+ * it in either case.
  */
 package dns.service;
 
@@ -80,8 +81,24 @@
     {
         final boolean out = super.cancel();
         // The result of `super.cancel()` is kept and returned as is. Only a non-persistent info
-        // stops listening, so a persistent one keeps receiving updates after cancellation.
+        // stops listening, so a persistent one keeps receiving updates after cancellation, until
+        // `cancelAndDetach` is called.
         if (!serviceInfo.isPersistent())
+            getDns().removeListener(serviceInfo);
+        return out;
+    }
+
+    /**
+     * Cancels this task and stops the info from listening even if it is persistent. It also detaches
+     * a persistent info whose resolver was cancelled earlier.
+     *
+     * @return the result of {@link #cancel()}
+     */
+    public final boolean cancelAndDetach()
+    {
+        final boolean out = cancel();
+        // `cancel` has already removed an info that is not persistent.
+        if (serviceInfo.isPersistent())
             getDns().removeListener(serviceInfo);
         return out;
     }
